The upload confirmation page silently drops hint, title and capture-start requests that arrive before its view is bound. Until a presenter is attached, those calls do nothing and are never replayed, so early callers lose their text and the capture never starts. Requests made before binding should be kept and applied once the presenter binds, and should take precedence over the page's default hint and title.

Today showHint, setTitle and startCapture each forward to presenter only when it is non-null, and do nothing otherwise. presenter is assigned only in bindModel, when the bound view is a Presenter. Any of these calls made earlier is therefore lost. bindModel then always pushes the record type's confirmUploadPageHintWriting (or "" when empty) and the album title resource. So a caller that sets a specific hint or title, or asks to start capture, during setup before binding gets neither its text nor the start.

I want to remember the most recent request while no presenter is bound and replay the hint and title at the end of the Presenter branch in bindModel, and the start at the end of bindModel. I keep the replay in bindModel rather than adding a separate "flush" method, because bindModel is the only place presenter becomes non-null. That keeps the default-then-override order in one spot. The buffered hint and title are applied right after the defaults, so they win. The defaults are still sent first, which keeps the current order of presenter calls for pages that never asked for anything early. A buffered start runs after super.bindModel and setDescription. Starting capture before the base binding and the description sound are in place seems premature, and the existing comment about what runs before and after the base binding gets a line saying so.

Edge cases. Each buffered value is cleared once applied, so a later rebind with a new Presenter falls back to the defaults, as it does today. Only the latest hint and title are kept, matching what a bound presenter would end up showing. A null hint or title passed before binding means "nothing buffered", so it cannot override the defaults. After binding, showHint(null) still goes straight to the presenter as now. The start flag is set only while presenter is null. Once a presenter exists, startCapture calls start directly as before, so nothing is started twice. If bindModel gets a view that is not a Presenter, the buffered values stay pending for a later bind. That seems the least surprising behaviour.

For example, showHint("Check the photo") and then bindModel with a Presenter whose record type hint is empty currently ends with the presenter showing "", and the request is gone. With the change, the presenter receives setHint("") and then setHint("Check the photo"). Calling startCapture before bindModel currently does nothing. Afterwards, presenter.start() runs once at the end of binding. The existing usage, bindModel(view) followed by startCapture(), still starts exactly once, because nothing was pending at bind time.

A test should pin down three things with a recording presenter. The early hint and title override the defaults and arrive after them. An early startCapture leads to one start after binding and not before. A second bind does not replay values that were already applied.

@@ -47,11 +47,24 @@
             }
             presenter.setHint(hint);
             presenter.setTitle(activity.getString(R.string.safety_onesdk_album_pic_hint_writing));
+            // A hint or title requested before binding replaces the defaults above.
+            if (pendingHint != null) {
+                presenter.setHint(pendingHint);
+                pendingHint = null;
+            }
+            if (pendingTitle != null) {
+                presenter.setTitle(pendingTitle);
+                pendingTitle = null;
+            }
         }
         // The presenter's hint and title are set before the base binding runs. The description
-        // sound is set after it.
+        // sound is set after it, and a capture start requested before binding runs last.
         super.bindModel(view);
         setDescription("safety_god_sound_step_upload.mp3");
+        if (presenter != null && startPending) {
+            startPending = false;
+            presenter.start();
+        }
     }
 
     @Override
@@ -81,10 +94,19 @@
 
     }
 
+    /**
+     * Requests made while no presenter is bound. bindModel applies and clears them.
+     */
+    private CharSequence pendingHint;
+    private String pendingTitle;
+    private boolean startPending;
+
     @Override
     public void showHint(CharSequence hint) {
         if (presenter != null) {
             presenter.setHint(hint);
+        } else {
+            pendingHint = hint;
         }
     }
 
@@ -145,6 +167,8 @@
     public void setTitle(String title) {
         if (presenter != null) {
             presenter.setTitle(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
@@ -157,6 +181,8 @@
     public void startCapture() {
         if (presenter != null) {
             presenter.start();
+        } else {
+            startPending = true;
         }
     }
 }
